The order list screen can show the wrong state around a failed or repeated request. Retrying while online takes the retry view away but shows no sign that anything is loading. Retrying while offline shows the retry view without taking down a loading view that is still up. After a failure, the loading animation is never told to stop, and an earlier "no orders" text can stay up alongside the retry view. Each of these messages should leave the user with one clear state: loading, retry, or the result. The loading animation should run only while its view is showing.

The handler drives three views that describe the state of the screen: loadingView, loginView, which is what message 2 puts up as the retry view, and emptyView with its no-orders text. Messages 1 and 2 each set only some of them and leave the rest as the previous message left them. That works for one particular order of messages and goes wrong for others.

Message 0 is the most thorough. It hides loadingView and loginView, stops the AnimationDrawable behind loadingImage, and decides emptyView from the size of the unfinished list. Message 2 shows loginView and hides loadingView, but it never stops the animation and never touches emptyView. Message 1 changes only loginView, in both of its branches. The cause is therefore one thing: the states are written out by hand per message, and the copies disagree.

Take message 2 followed by message 1 with the network available. Under the present lines, message 2 leaves loginView visible and loadingView gone. Message 1 then hides loginView and calls requestOrderList, so unless that method raises the loading view itself, the user taps retry and sees no progress at all. Under the new lines, message 1 hides loginView and emptyView, makes loadingView visible and starts the animation before the request goes out, so the wait is visible.

Take next a message 0 with no unfinished orders, followed by message 2. Today emptyView is visible after the first message, and after the second both emptyView and loginView are visible. The no-orders text then sits next to an offer to try again, although the latest request has told us nothing about orders. With the change, message 2 leaves loginView as the only one of the three that shows. The offline branch of message 1 has the same flaw and one more: if loadingView is up when it runs, it stays up together with the retry view. Both paths now go through the same showRetry, so they cannot drift apart again.

I could add the missing calls to each case and stop there. That is the smaller change, but it would put the same four steps into message 2 and the offline branch, and it would repeat the AnimationDrawable cast in every place. The present fault comes from exactly that kind of copying. Small private methods named after the state they produce, showLoading and showRetry, with hideLoading beneath them, make each case say what the user should see.

I pair visibility and animation on purpose. hideLoading hides the view and stops the drawable together, and showLoading shows the view and starts it. Message 0 already does the hiding half correctly, so it calls hideLoading and then hides loginView, with the same result as before. Starting an AnimationDrawable that is already running has no effect, so a message 1 that arrives while the loading view is up does no harm. Stopping one that is not running is equally safe.

Hiding emptyView in messages 1 and 2 is only sound if something brings it back. Message 0 does, because it sets the view in both branches of its size check and does not rely on the earlier value. I extend the comment there to say so, since someone tidying that block could otherwise take the explicit GONE for redundant or drop one side of it.

In message 1 the order matters. showLoading runs before requestOrderList, so if that method adjusts the views itself, its choice still wins, and any result handled afterwards finds the loading view already up. The price is a dependency: apart from a message 1 handled offline, the loading view now comes down only when a later message 0 or 2 arrives. A request probably ends in one of those two, but it still has to be checked that requestOrderList has no path that ends silently, because such a path would now leave the animation running where it used to leave a bare screen.

There is a visible consequence beyond the retry tap. Any message 1 handled while online now raises the loading view, including one sent while a list is already on screen. I think that is right, since the message repeats the request and the user should see that it is under way. The cast to AnimationDrawable also now happens in messages 1 and 2, where before only message 0 made it. It is the same loadingImage with the same background, so it asks nothing that a successful load does not ask already.

Nothing changes for the callers. OrderListFragment creates the handler with new OrderHandler(this), and OrderAdapter takes an OrderHandler in its constructor. The constructor and the outer field stay as they are, and the new methods are private. Message numbers keep their meaning, and the log lines in message 1 stay in place. The header comment needs to change, because it says nothing of the loading view or of what message 1 does when offline.

A test should send sequences and not single messages, since the faults depend on what came before. I would pin down 2 then 1 online, which should leave only loadingView visible with its animation running, and an empty 0 then 2, which should leave only loginView. A third case should raise the loading view, go offline and send 1, expecting loginView visible, loadingView gone and the animation stopped. A fourth should follow a 2 with an empty 0 and check that emptyView returns.

@@ -1,7 +1,8 @@
 /*
  * Message switch for OrderListFragment. Message 0 splits the parsed orders and shows the
- * unfinished ones, 1 repeats the request when online, 2 shows the retry view, and 100 finishes the
- * host activity if one is attached.
+ * unfinished ones, 1 repeats the request behind the loading view when online and shows the retry
+ * view otherwise, 2 shows the retry view, and 100 finishes the host activity if one is attached.
+ * Messages 0 to 2 each leave at most one of the loading, retry and empty views showing.
  */
 package com.rallevel.dddy.fragment;
 
@@ -20,6 +21,36 @@
 	OrderHandler(OrderListFragment route){
 		outer = route;
 	}
+
+	// Shows the loading view alone and sets its animation going. The next message 0 or 2 takes it
+	// down again. Starting an animation that is already running has no effect.
+	private void showLoading() {
+		outer.loginView.setVisibility(View.GONE);
+		outer.emptyView.setVisibility(View.GONE);
+		outer.loadingView.setVisibility(View.VISIBLE);
+		loadingAnimation().start();
+	}
+
+	// Shows the retry view alone. The empty view goes too, because its no-orders text would claim
+	// a result that the latest request never gave.
+	private void showRetry() {
+		hideLoading();
+		outer.emptyView.setVisibility(View.GONE);
+		outer.loginView.setVisibility(View.VISIBLE);
+	}
+
+	// Hides the loading view and stops its animation. The two belong together, so that nothing
+	// keeps animating out of sight.
+	private void hideLoading() {
+		outer.loadingView.setVisibility(View.GONE);
+		loadingAnimation().stop();
+	}
+
+	// The cast requires the loading image's background to be an AnimationDrawable.
+	private AnimationDrawable loadingAnimation() {
+		return (AnimationDrawable)outer.loadingImage.getBackground();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -42,7 +73,8 @@
 		}
 
 		// The empty view follows the unfinished list because that tab is the one shown first. With
-		// zero unfinished orders, it shows the no-orders text.
+		// zero unfinished orders, it shows the no-orders text. Both branches must set it, since
+		// messages 1 and 2 hide it whatever the last result was.
 		if (outer.unfinishedList.size() > 0) {
 			outer.emptyView.setVisibility(View.GONE);
 		} else {
@@ -60,22 +92,22 @@
 				outer.displayedList, R.layout.order_table_item_layout);
 		outer.orderList.setAdapter(outer.adapter);
 
-		// Hides both overlays and stops the loading animation. The cast requires the loading
-		// image's background to be an AnimationDrawable.
-		outer.loadingView.setVisibility(View.GONE);
+		// Hides both overlays, which leaves the list or the empty view.
+		hideLoading();
 		outer.loginView.setVisibility(View.GONE);
-		((AnimationDrawable)outer.loadingImage.getBackground()).stop();
 		
 		break;
 		
 		case 1:
 			
 			if (NetworkUtils.isNetworkAvailable()) {
-				outer.loginView.setVisibility(View.GONE);
+				// This must come before the request, so that whatever the request does to the
+				// views has the last word.
+				showLoading();
 				LogUtil.logError("刷新网页");
 				outer.requestOrderList();
 			} else {
-				outer.loginView.setVisibility(View.VISIBLE);
+				showRetry();
 			}
 			LogUtil.logError("页面刷新。。。。。");
 			
@@ -83,8 +115,7 @@
 		
 		case 2:
 			
-			outer.loginView.setVisibility(View.VISIBLE);
-			outer.loadingView.setVisibility(View.GONE);
+			showRetry();
 			
 			break;
 
